Every Acate Extended bus reports the same placeholder text as its bus info, whatever its state. Anyone looking at the running buses cannot tell which serial port or TCP endpoint a bus uses, whether it is still scanning addresses, running or shutting down, or which devices it has found and at which addresses. The bus info should describe the bus itself: its name, its connection, its current state, and the detected devices grouped by type with their addresses. It must also work while a bus is still being scanned or is stopping.

Today getBusInfo simply returns the literal "Wypełnić danymi", a fill-in-later marker. The bus already holds everything a useful description needs: busName, the serial port or socket it was built on, the flags coreJobEntered, confExecution, pleaseTerminate and terminated, and the deviceBus table of 256 slots. Apart from busName and terminated, which getBusName and isTerminated expose, none of it reaches the outside, so the only way to learn what a bus found is to read the saved configuration. For a bus that is still scanning, not even that helps.

The connection is the one piece the bus does not keep in readable form. initializeSerialPort receives portName and initSocket receives hostName and port, but afterwards only the SerialPort and Socket objects remain. I plan to add a connectionInfo string, empty by default. initializeSerialPort sets it after the line settings are applied, to "serial " plus the port name plus "9600 8E1", which matches the parameters set there. initSocket sets it to "tcp host:port". I set it inside the two init methods rather than in the three constructors. Both the argument constructors and the Element constructor go through these methods, so the value cannot drift from what was actually opened. If opening fails, the constructor throws and no bus exists, so a half-set value never matters.

The state comes from the existing flags in a fixed order of precedence. terminated gives "terminated". pleaseTerminate without terminated gives "stopping". A bus whose run loop has not been entered yet gives "discovering" when confExecution is true and "starting" otherwise, and everything else is "running". I do not add a new state field, because these flags already describe the lifecycle that run() and terminate() drive.

For devices I walk all 256 slots and skip any slot whose class is exactly BusDeviceNone, using the same class-equality test infiltrateDevices uses. Each remaining address is grouped under the device's simple class name. That is also the element name confEnumerateDevices writes, so the info matches what would be stored. A TreeMap keeps the types in alphabetical order, so the text is stable between calls. Each type maps to an ArrayList of addresses in ascending slot order, and the list's own string form supplies the bracketed addresses. This needs an import of TreeMap next to the existing ArrayList import.

Null slots are the main edge case. The two argument-driven constructors never fill deviceBus. Slots only get objects as initialBusDiscovery reaches them, so during a scan the upper addresses are still null. The loop therefore skips null slots as well. During discovery the info then shows what has been found so far instead of throwing. getBusInfo may be called from a thread other than the bus thread, and the flags are not volatile, so a reading may lag slightly behind. Reading a slot reference is atomic, though, and a description string can tolerate that. I leave the flags as they are because the run loop relies on them.

Take a bus built from a stored element named "Hala", with serialPort "COM3", BusDeviceAcateLock elements at i="3" and i="7", and a BusDeviceLCDKlawUnique at i="12", once run() has entered its loop. Today it reports "Wypełnić danymi". With the new code it reports "Hala @ serial COM3 9600 8E1, running, devices: 3, BusDeviceAcateLock [3, 7], BusDeviceLCDKlawUnique [12]". Now take a bus started as "+Nowa H 4001" that is still scanning and has found nothing yet. Today it gives the same placeholder. With the new code it gives "Nowa @ tcp H:4001, discovering, devices: 0".

Nothing else changes. The println in initSocket stays, the configuration format is untouched, and connectionInfo is only ever displayed, never parsed or stored. Callers that go through loadConfiguration, CONFIG_KEY and main behave exactly as before. The only difference is the text getBusInfo returns, which is what the task asks for.

A test should build a bus from an element with a couple of device children and check the grouped, sorted output. It should check that null slots from an unscanned table do not break the call. It should also check each state word by setting coreJobEntered, confExecution, pleaseTerminate and terminated in turn.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import name.quarovo.bart.hardware.bpdriver.BPDriverBus;
@@ -43,6 +44,11 @@
 
 	private SerialPort serialPort;
 	private Socket socket;
+	/**
+	 * Readable description of the transport opened by initializeSerialPort or initSocket, shown
+	 * by getBusInfo; empty until one of them succeeds.
+	 */
+	private String connectionInfo = "";
 	private String busName;
 	private Element busConf;
 
@@ -223,10 +229,12 @@
 		this.serialPort.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
 				SerialPort.PARITY_EVEN);
 		this.serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+		this.connectionInfo = "serial " + portName + " 9600 8E1";
 	}
 
 	private void initSocket(String hostName, int port) throws Exception {
 		this.socket = new Socket(hostName, port);
+		this.connectionInfo = "tcp " + hostName + ":" + port;
 		System.out.println(CONFIG_KEY + " : " + hostName + ":" + port + "  <=> " + this.busName);
 	}
 
@@ -981,7 +989,30 @@
 
 	@Override
 	public String getBusInfo() {
-		return "Wypełnić danymi";
+		// Name, transport, run state and the detected devices grouped by simple class name with
+		// their addresses; slots not yet filled by discovery are skipped.
+		String state;
+		if(this.terminated) state = "terminated";
+		else if(this.pleaseTerminate) state = "stopping";
+		else if(!this.coreJobEntered) state = this.confExecution ? "discovering" : "starting";
+		else state = "running";
+		TreeMap<String, ArrayList<Integer>> types = new TreeMap<String, ArrayList<Integer>>();
+		int count = 0;
+		for(int i=0; i<=255; i++) {
+			BusDeviceNone device = this.deviceBus[i];
+			if(device == null || device.getClass().equals(BusDeviceNone.class)) continue;
+			String type = device.getClass().getSimpleName();
+			if(!types.containsKey(type)) types.put(type, new ArrayList<Integer>());
+			types.get(type).add(i);
+			count++;
+		}
+		StringBuilder info = new StringBuilder();
+		info.append(this.busName).append(" @ ").append(this.connectionInfo);
+		info.append(", ").append(state).append(", devices: ").append(count);
+		for(String type : types.keySet()) {
+			info.append(", ").append(type).append(" ").append(types.get(type));
+		}
+		return info.toString();
 	}
 
 }
